Decimal readings in the track's range labels sometimes show spurious digits. A value such as 2.3 is displayed as "2.300" and 7.9996 as "8.000" instead of "2.3" and "8". Labels should use the shortest form of the value rounded to three decimals.

formatValue decides how many decimals to print by looking at the fractional part in thousandths. It gets that part with (int)((d - (int)d) * 1000), which truncates toward zero. Doubles rarely hold short decimals exactly. 2.3 is stored as 2.2999999999999998, so the fraction times 1000 is 299.9999999999998 and nT becomes 299. That makes nOne 9, and the value goes through "%.3f", giving "2.300". Near the next integer the same thing happens: 7.9996 gives nT 999, and "%.3f" prints "8.000". The later String.format calls already round correctly. Only the choice of how many decimals to show is thrown off by the truncation. Every kind-3 label goes through this helper, so the noise shows up in the weight ranges.

The fix is to round to the nearest thousandth before splitting off the digits. I will take Math.round(Math.abs(d) * 1000) as a long and keep its remainder modulo 1000 as nT. Rounding the whole scaled value, and not just the fraction, lets a carry into the integer part fall out naturally: 7.9996 becomes 8000, nT is 0, and the value is treated as a whole number. Using the absolute value keeps the digit tests free of sign tricks. The present comment relies on negative digits counting as nonzero, and that comment has to change.

The integer branch currently prints (int)d. After rounding, that would show 7 for 7.9996, so it has to print Math.round(d) as well. Math.round(-7.9996) is -8 and Math.round(-7.0004) is -7, which is right for both signs. Negative values with decimals still work: -1.5 gives 1500, then nT 500, nHun 5, and "%.1f" prints "-1.5". The comments describing the truncation and the negative-digit behaviour have to be rewritten to match.

A test should pin these cases down. 2.3 should give "2.3", not the present "2.300". 7.9996 should give "8", not "8.000". 3.25 should still give "3.25", 12.5 should give "12.5", 7.0 should give "7", and -1.5 should give "-1.5". 2.0996 should now give "2.1", where the present code prints "2.100".

@@ -461,17 +461,20 @@
 
 	// 格式化数值
 	private String formatValue(double d) {
-		// Fractional part in thousandths, truncated toward zero; digits beyond the third decimal
-		// are dropped, so 7.0004 gives 0.
-		int nT = (int)((d - (int)d) * 1000);
+		// Fractional part in thousandths, rounded to the nearest thousandth so that a value stored
+		// as 2.2999... still counts as 2.3; digits beyond the third decimal are dropped, so 7.0004
+		// gives 0, and 7.9996 carries over to 8 and gives 0 as well. The sign is kept out of the
+		// digits and restored by the format calls below.
+		long nAll = Math.round(Math.abs(d) * 1000);
+		int nT = (int)(nAll % 1000);
 		// Split into tenths, hundredths and thousandths digits; for 3.25 the 250 gives 2, 5 and 0.
 		int nHun = nT / 100;
 		int nTen = (nT % 100) / 10;
 		int nOne = nT % 10;
 		
 		// Uses the fewest decimals that keep the last nonzero digit: 3.25 prints as 3.25, 12.5 as
-		// 12.5, 7.0 as 7 and 1.125 as 1.125. A negative value gives negative digits, which still
-		// count as nonzero, so -1.5 prints as -1.5.
+		// 12.5, 7.0 as 7, 2.3 as 2.3 and 1.125 as 1.125. Digits come from the absolute value, so
+		// -1.5 prints as -1.5; whole numbers are rounded, so 7.9996 prints as 8.
 		return 
 				nOne != 0 ? 
 				String.format("%.3f", d) : 
@@ -479,7 +482,7 @@
 						String.format("%.2f", d) : 
 						(nHun != 0 ? 
 								String.format("%.1f", d) : 
-								String.format("%d", (int)d) ));
+								String.format("%d", Math.round(d)) ));
 	}
 
 }
